On Linux, the installer's shortcut option only drops a desktop entry on the desktop, or into the home folder when no desktop folder is found. The program never shows up in the desktop environment's application menu. On Windows, the same option makes both a desktop shortcut and a Programs menu entry, and it shows a status message before each one.

Linux users who tick the shortcut box should get the same result: the desktop entry where it goes today, plus a menu entry in the per-user applications folder. The folder should honour XDG_DATA_HOME when it is set. Each step should get its status message, as on Windows.

Today kreuLinuksanLigilon builds the desktop folder from hejmaDosierujo plus the suffix returned by akiruNomonDeLabortablo. It opens a PrintStream on that folder joined with nomoDeLinuksLigilo and writes one desktop entry. The entry has the Path, a quoted Exec line running the jar with the install folder as its argument, Icon, Name[C], SwallowTitle and Type. If the stream cannot be opened, the IOException is caught and "Ne povis krei ligilon sur la labortablo." is printed. That single entry is the whole Linux shortcut.

The Windows branch does more. It writes and runs two scripts, one for the desktop and one for the Programs menu. Before each it paints msgKreasLigilon1 or msgKreasLigilon2 with statusoTeksto. On Linux, the second message, about the program menu, is never used. The checkbox promises a link, but a Linux user who never looks at the desktop has no way to start the program from the menu.

On freedesktop systems, the application menu is fed by .desktop files in the user's applications data folder. By the XDG base directory rules that folder is $XDG_DATA_HOME/applications. If the variable is unset or not absolute, it is ~/.local/share/applications. The simplest fix is to write the very same entry a second time into that folder.

The cleanest way is to lift the writing code out of kreuLinuksanLigilon into a helper that takes the target folder and the install folder, and returns whether it succeeded. kreuLinuksanLigilon then calls it twice. I considered letting the helper keep printing the desktop error message itself. But the two calls need different messages, so the helper only reports failure and each caller prints its own text. The desktop text stays exactly as it is now.

Resolving the menu folder gets its own small method, placed next to akiruNomonDeLabortablo, which does the same kind of job for the desktop. It reads System.getenv("XDG_DATA_HOME"). It accepts the value only when it is non-null and starts with "/", as the specification requires, and otherwise falls back to hejmo + "/.local/share". Then it appends "/applications". I use literal slashes there, as akiruNomonDeLabortablo already does, since this path is only ever taken on Linux.

Unlike the desktop, the applications folder may well not exist on a fresh account, so it has to be created. I check isDirectory first and call mkdirs only when needed. A failure prints a message naming the folder and skips the menu entry. mkdirs can throw SecurityException, and movuVinLin and kreuDosierujon both catch that, so I catch it too and treat it the same way. A failure on the desktop side does not stop the menu attempt; the two are independent, just as on Windows.

For feedback I call statusoTeksto(msgKreasLigilon1) before the desktop entry and statusoTeksto(msgKreasLigilon2) before the menu entry, matching the Windows flow. statusoTeksto fetches its own Graphics and width from progresindikilo and clears the bar area first. So it works whether or not the file copy ran just before. The frame is shown in the constructor, so the panel has a Graphics by the time the button is pressed. The language bundles probably already carry suitable texts for both messages, since Windows uses them.

Take a user whose home is /home/u, with XDG_DATA_HOME unset and a ~/Desktop folder, installing into /home/u. Today one file appears: /home/u/Desktop/Merkuro.desktop. Afterwards that same file appears with identical content, and so does /home/u/.local/share/applications/Merkuro.desktop, created together with any missing parent folders. With XDG_DATA_HOME=/data/u, the second file goes to /data/u/applications/Merkuro.desktop. With XDG_DATA_HOME=rel/path, the relative value is ignored and the ~/.local/share fallback is used.

Nothing else moves. kreuLigilon still calls kreuLinuksanLigilon with instalDosierujo plus nomoDeProgramo. The Mac and Windows branches are untouched. The entry content, including the quoted Exec line, is unchanged. The class header comment says shortcuts come from "a desktop entry on Linux", which becomes false, so I reword it to mention the menu entry as well. The resources and the ligiloSkatoleto label need no change.

A test should pin down folder resolution. With XDG_DATA_HOME unset, the result should be hejmo + "/.local/share/applications". With it set to an absolute path, that path plus "/applications" should be used. A relative value should be ignored. An end-to-end run on Linux with a temporary home should find both Merkuro.desktop files, byte for byte identical, and the menu folder should be created when it was missing.

@@ -5,9 +5,9 @@
  * constructor takes its texts and language names from them. On "instalu", the files are read from
  * the class path into an array parallel to instalListo. They are then written byte by byte into a
  * layout chosen by OS: a Merkuro folder on Windows and Linux, a Merkuro.app bundle on Mac OS X. A
- * bar painted straight onto a panel follows a shared byte counter. Shortcuts come from a desktop
- * entry on Linux, generated VBScript run by cscript on Windows, or osascript and lsregister on Mac
- * OS X, and then the program exits.
+ * bar painted straight onto a panel follows a shared byte counter. Shortcuts come from desktop
+ * entries on Linux, one on the desktop and one in the application menu, generated VBScript run by
+ * cscript on Windows, or osascript and lsregister on Mac OS X, and then the program exits.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -734,8 +734,37 @@
 		// akiruNomonDeLabortablo returns a suffix such as "/Desktop" or an empty string, and in
 		// the empty case the entry is written straight into the home folder.
 		String tkslab = hejmaDosierujo + akiruNomonDeLabortablo(hejmaDosierujo);
+		statusoTeksto(msgKreasLigilon1);
+		if (!skribuLinuksanLigilon(tkslab, d)) {
+			System.err.println("Ne povis krei ligilon sur la labortablo.");
+		}
+
+		// The same entry goes into the applications folder of the user, so that the program also
+		// appears in the application menu, like the Programs menu entry on Windows.
+		String tksmenuo = akiruMenuDosierujon(hejmaDosierujo);
 		try {
-			String vojo = tkslab + apartigilo + nomoDeLinuksLigilo;
+			File menuo = new File(tksmenuo);
+			if (!menuo.isDirectory() && !menuo.mkdirs()) {
+				System.err.println("Ne povis krei dosierujon " + tksmenuo + ".");
+				return;
+			}
+		} catch (SecurityException se) {
+			System.err.println("Ne povis krei dosierujon " + tksmenuo + ".");
+			return;
+		}
+		statusoTeksto(msgKreasLigilon2);
+		if (!skribuLinuksanLigilon(tksmenuo, d)) {
+			System.err.println("Ne povis krei ligilon en la program-menuo.");
+		}
+	}
+
+	/**
+	 * Writes the desktop entry for the install folder d into the folder dosierujo; returns false
+	 * if the file cannot be written.
+	 */
+	boolean skribuLinuksanLigilon(String dosierujo, String d) {
+		try {
+			String vojo = dosierujo + apartigilo + nomoDeLinuksLigilo;
 			// Writes a desktop entry whose Path is the install folder, whose icon is the copied
 			// .ico file, and whose Exec runs the jar.
 			PrintStream ps = new PrintStream(new FileOutputStream(vojo));
@@ -750,8 +779,9 @@
 			ps.println("Type=Application");
 			ps.close();
 		} catch (IOException e) {
-			System.err.println("Ne povis krei ligilon sur la labortablo.");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -793,6 +823,16 @@
 		fil = new File(hejmo + "/Desktop");
 		if (fil.exists() && fil.isDirectory()) nomo = "/Desktop";
 		return nomo;
+	}
+
+	/**
+	 * Finds the folder for application menu entries: $XDG_DATA_HOME/applications when the
+	 * variable holds an absolute path, else hejmo/.local/share/applications.
+	 */
+	String akiruMenuDosierujon(String hejmo) {
+		String datumoj = System.getenv("XDG_DATA_HOME");
+		if (datumoj == null || !datumoj.startsWith("/")) datumoj = hejmo + "/.local/share";
+		return datumoj + "/applications";
 	}
 
 	//===================================================================
